An archive with scope "auswahl" is filled mailbox by mailbox, but the API switches only one mailbox per request. Whoever selects thirty mailboxes sends thirty requests, and an unknown number halfway through leaves the selection half applied.

Please let PUT /api/v1/mail/mailboxes/archiv take several mailboxes at once. The body field "postfaecher" maps each mailbox number to true or false. If any mailbox is unknown or outside the caller's scope, nothing may change. Otherwise the answer lists "geschaltet" (id, archiv) and "abgelehnt" (id, grund), and a refused mailbox or one without a value must not stop the others. The single-mailbox request stays as it is.

Today the archive switch exists only as a PUT on /mailboxes/{mailboxId}/archiv. postfachSchalten loads one Mailbox, answers NOT_FOUND with "Dieses Postfach gibt es nicht." if there is none, checks the subscription of its mail domain through scope.require, hands the box to service.postfachSchalten and returns the id with the requested value. The body, PostfachRequest, carries a single boolean. That suits a toggle next to one mailbox, but the comment on that record says the switch belongs to an archive with scope "auswahl", and a selection is by nature about several mailboxes.

The cost is more than the number of requests. Suppose a client wants mailboxes 12 and 15 archived and 99 does not exist. Under the present lines it sends three requests: 12 succeeds, 99 yields NOT_FOUND, and whether 15 is ever switched depends on how the client carries on. Nothing on the server checks the selection as a whole before the first mailbox changes, so a typing error in the list is discovered after part of it is already in force.

I therefore add a second endpoint beside the single one, PUT /mailboxes/archiv under the same /api/v1/mail prefix. I considered hanging it below a mail domain, since an archive belongs to a domain, but then I would have to verify that each mailbox belongs to the domain in the path and invent an error for the mismatch. Each mailbox already leads to its own domain and subscription through getMailDomain, so the existing check works unchanged for each entry, and one request can even cover several domains.

For the body I choose a map from mailbox number to Boolean instead of one list to switch on and another to switch off. With two lists the same number can stand in both, and I would need a rule for which one wins. In a map each number has one value, so the contradiction cannot be expressed. A missing "postfaecher" field becomes an empty map in the record's constructor, and such a request answers with two empty lists.

The method runs in two passes. The first calls the loading and checking helper for every number and throws away the result; any unknown or foreign mailbox throws here, before the service is called at all. With {"12": true, "99": true, "15": true} and no mailbox 99, the caller gets the same NOT_FOUND text as on the single path, and 12 and 15 stay untouched. Without 99, both land in "geschaltet" as id 12 with archiv true and id 15 with archiv true, the same two keys the single answer uses.

The second pass switches. Here the service may still refuse a mailbox, probably for example when its domain has no archive with the matching scope; which cases it really refuses has to be checked there. I do not let the first refusal end the request. The mailboxes before it would already be switched, and an error answer would not tell the caller which ones. Catching KastraException per mailbox and listing the number under "abgelehnt" gives a complete account instead. I catch only that type, so an unexpected failure still surfaces as an error and is not presented as an ordinary refusal.

An alternative is one transaction around the whole request, so that a refusal undoes everything. I decide against it because the service probably also touches the mail system, and a database rollback would not reverse that. Promising all or nothing would then be false. What I can promise honestly is that the checks come first and that each later outcome is reported. The caller must read "abgelehnt", though, because a request with refusals still answers normally, and the Javadoc of the method spells out that split.

I load each mailbox again in the second pass instead of keeping the objects from the first. If the service rolls back a transaction on a refusal, the persistence context is probably cleared, and entities loaded earlier would be detached when the next mailbox is due. A fresh load avoids depending on that. It also means that a mailbox deleted between the passes shows up under "abgelehnt", because the helper's KastraException is thrown inside the try block. The price is a second lookup per mailbox, which is acceptable for a settings request.

A JSON null as a value needs its own decision, because the map holds Boolean and unboxing null would throw a NullPointerException. Reading it as false would switch archiving off for a mailbox on the strength of an omission, which is the wrong direction for an archive. So {"12": null, "15": true} switches 15 and lists 12 under "abgelehnt" with a sentence saying that the value is missing. The reason itself goes into a LinkedHashMap, not Map.of, because Map.of rejects null and an exception message can in principle be null. That getMessage carries the text given to KastraException.of is probable but worth confirming.

The load-and-check lines move into a private helper that both endpoints call, so the rule for who may switch a mailbox stands in one place. For the single endpoint the order remains load, check, switch, answer, with the same exception and the same Map.of result. The new literal path does not collide with /mailboxes/{mailboxId}/archiv, which has one more segment, and if another controller maps PUT on a bare mailbox number, Spring prefers the literal pattern.

SperreRequest and VerlaengernRequest, which MailArchivEinsichtController takes as bodies, keep their components. The comment at the top of the file and the class Javadoc speak of one mailbox, so both need adjusting to remain true.

Tests should pin down that one unknown number among valid ones leads to NOT_FOUND and no call to service.postfachSchalten, and likewise for a mailbox that scope.require rejects. A further case lets the service throw KastraException for the first of two mailboxes and expects the second under "geschaltet". A null value, a missing "postfaecher" field and a mix of true and false complete the set, along with one check that the single endpoint still returns id and archiv.

@@ -1,8 +1,10 @@
 /*
  * The archive settings: the panel-wide defaults (admin only), the archive of one mail domain (scope
- * aus/domain/auswahl, retention, deletion, spam) and the archive switch of one mailbox. Domain and
- * mailbox are loaded and checked against the caller's scope as in MailController; MailArchivService
- * does the work. It also holds the request bodies of the hold and extension endpoints that
+ * aus/domain/auswahl, retention, deletion, spam) and the archive switch of mailboxes, one alone or
+ * several in one request. Domain and mailbox are loaded and checked against the caller's scope as in
+ * MailController; MailArchivService does the work. A request for several mailboxes switches none
+ * before all of them are checked. It also holds the request bodies of the hold and extension
+ * endpoints that
  * MailArchivEinsichtController serves.
  */
 package com.galrono.kastra.api;
@@ -18,6 +20,7 @@
 import com.galrono.kastra.security.AccessScope;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-/** Einstellungen des Mail-Archivs: Vorgaben, Archiv einer Maildomain, Archivierung eines Postfachs. */
+/** Einstellungen des Mail-Archivs: Vorgaben, Archiv einer Maildomain, Archivierung von Postfächern. */
 @RestController
 @RequestMapping("/api/v1/mail")
 public class MailArchivController {
@@ -56,6 +59,16 @@
 
     /** Archiviert das Postfach (in einem Archiv mit Umfang "auswahl") oder nicht. */
     public record PostfachRequest(boolean archiv) {}
+
+    /**
+     * Schaltet mehrere Postfächer: je Nummer, ob das Postfach archiviert wird. Als Zuordnung, damit
+     * dasselbe Postfach nicht zugleich ein- und ausgeschaltet werden kann.
+     */
+    public record PostfaecherRequest(Map<Long, Boolean> postfaecher) {
+        public PostfaecherRequest {
+            postfaecher = postfaecher == null ? Map.of() : postfaecher;
+        }
+    }
 
     @PreAuthorize("hasRole('ADMIN')")
     @GetMapping("/archive/vorgaben")
@@ -95,10 +108,56 @@
 
     @PutMapping("/mailboxes/{mailboxId}/archiv")
     public Map<String, Object> postfachSchalten(@PathVariable long mailboxId, @RequestBody PostfachRequest body) {
-        Mailbox box = mailboxes.findById(mailboxId).orElseThrow(() ->
+        service.postfachSchalten(postfach(mailboxId), body.archiv());
+        return Map.of("id", mailboxId, "archiv", body.archiv());
+    }
+
+    /**
+     * Schaltet mehrere Postfächer. Ist eines unbekannt oder fremd, wird keines geschaltet. Lehnt der
+     * Dienst danach ein Postfach ab, steht es mit Grund unter "abgelehnt"; die übrigen werden
+     * trotzdem geschaltet.
+     */
+    @PutMapping("/mailboxes/archiv")
+    public Map<String, Object> postfaecherSchalten(@RequestBody PostfaecherRequest body) {
+        // Erst alle prüfen, damit ein falscher Eintrag keine halbe Auswahl hinterlässt.
+        for (Long id : body.postfaecher().keySet()) {
+            postfach(id);
+        }
+        List<Map<String, Object>> geschaltet = new ArrayList<>();
+        List<Map<String, Object>> abgelehnt = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> eintrag : body.postfaecher().entrySet()) {
+            long id = eintrag.getKey();
+            Boolean archiv = eintrag.getValue();
+            if (archiv == null) {
+                abgelehnt.add(ablehnung(id, "Für dieses Postfach fehlt die Angabe, ob es archiviert wird."));
+                continue;
+            }
+            try {
+                // Neu laden: Eine Ablehnung davor kann bereits geladene Objekte abgelöst haben.
+                service.postfachSchalten(postfach(id), archiv);
+                geschaltet.add(Map.of("id", id, "archiv", archiv));
+            } catch (KastraException e) {
+                abgelehnt.add(ablehnung(id, e.getMessage()));
+            }
+        }
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("geschaltet", geschaltet);
+        m.put("abgelehnt", abgelehnt);
+        return m;
+    }
+
+    /** Lädt das Postfach und prüft, ob es im Bereich des Aufrufers liegt. */
+    private Mailbox postfach(long id) {
+        Mailbox box = mailboxes.findById(id).orElseThrow(() ->
             KastraException.of(ErrorCode.NOT_FOUND, "Dieses Postfach gibt es nicht."));
         scope.require(box.getMailDomain() == null ? null : box.getMailDomain().getSubscription());
-        service.postfachSchalten(box, body.archiv());
-        return Map.of("id", mailboxId, "archiv", body.archiv());
+        return box;
+    }
+
+    private static Map<String, Object> ablehnung(long id, String grund) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("id", id);
+        m.put("grund", grund);
+        return m;
     }
 }
